Many helpers in this formatting class repeat the same logic with only a number or label changed. The comment and fans counters, the two badge labels, the two message digests, the two time-divider checks, the two VIP day counters, the two grid rules and the two "more pages" checks each keep a full copy of their rule. The method comments already point from one copy to the other ("same rules as", "matches the rule above"). Each rule should be written once, with each method keeping only its own thresholds and labels, and every result must stay exactly as it is today.

The class is a bag of small stateless helpers, and a good share of them come in pairs that run the same algorithm with different constants. formatCommentCountDiner and formatFansCountBarroomCanteen both map a non-positive count to a sentinel label. Both print small counts as they are, switch to thousands with one decimal, and then switch to ten-thousands. Only the two thresholds (1149 and 11237 against 826 and 11818) and the six labels differ. The same pattern shows up in buildFellowBadgeLabel and formatUnreadCountAlly, which differ only in the capped text. It shows up in getLastMessageDigestComrade and buildTeahouseNotificationContent, which differ in 17 against 19 kept characters. It shows up in shouldBuddyShowTimeDivider and needShowMessageTimeComrade, which differ in 503000 against 264000 ms. It also shows up in getVipRemainDaysPubBistro and calculateAllyVipLeftDays, which round up in 24-hour against 27-hour units. The grid rules differ only in a fallback of 4 against 3, and the page checks only in a minimum page size of 3 against 5.

The code itself admits the duplication. Its comments say "Follows the same rules as the fellow badge", "Works like the message digest but keeps 19 characters", "Has the same rule as the page check above" and "Matches the column rule above except that the fallback ... is 3". Those sentences are the only link between the copies. If someone tightens one copy, for example by changing how newlines are normalised in the digest, the other copy silently keeps the old behaviour and the comment becomes a lie. The header comment also says outright that none of the methods calls another, so today the duplication is the design.

I want one private static helper per rule, placed at the end of the class. The helpers are formatScaledCount, formatCappedBadge, digestSingleLine, isTimeGapOver, ceilUnitsUntil, gridColumnsFor and isFullPage. Each existing method keeps its signature, visibility, static-ness and its odd bookkeeping lines (the CRC32, Adler32, StringTokenizer and binarySearch calls). It then hands its own constants to the helper. The helpers must be static because several callers are static: canLoadMoreDinerBistro, formatUnreadCountAlly, needShowMessageTimeComrade and getImageGridSpanCoffeehouse. A static helper is also callable from the instance methods, so one version serves both.

Merging each pair into one public method with extra parameters would be wrong. Other code in the program probably calls these methods by their current names and arities, and the class name is at least listed by PalCafe, so every existing name and signature has to stay put. The helpers are private and purely additive.

For the scaled counter I pass the suffix, such as "_coffeehouse", and build the format string as "%.1f" plus the suffix. The resulting pattern is character for character what the method used before. This only stays safe while suffixes contain no percent sign, and none of the four labels do. I keep the divisions as count / 1000f and count / 10000f so the float rounding matches exactly. For example, 900 through the fans counter still gives "0.9_pub", and 20000 through the comment counter still gives "2.0_mate".

For the day counters the helper takes the unit length and adds unit minus 1 ms before dividing. For a 24-hour unit that is 86400000 − 1 = 86399999, the literal used today. For 27 hours it is 97200000 − 1 = 97199999, which is also today's literal. So a remaining time of 24 hours plus 1 ms still gives 2 days, and 28 hours still gives 2 units of 27 hours. The helper reads System.currentTimeMillis once, just as each copy did, and returns 0 when the expiry is at or before now. needAllyShowVipDialog also computes a remaining time, but it answers a window question rather than counting units, so I leave it alone.

The digest helper keeps the exact order of operations: null gives "", newlines become spaces, then the trim happens, then a length check against the kept count, and finally the cut plus "...colleague". Both callers used that same marker, so it is fixed inside the helper rather than passed in. A 20-character single-line message still goes through getLastMessageDigestComrade as its first 17 characters plus the marker, and comes back unchanged from buildTeahouseNotificationContent only if it is 19 characters or shorter.

The gap helper keeps the "lastTime <= 0 always shows" rule and the strict greater-than on the absolute difference. needShowMessageTimeComrade still passes its threshold as the expression 4 * 60 * 1000L + 24000L, which the comment above it explains as 264000 ms. The grid helper keeps the checks in the order count <= 1, then exactly 2 or 4, then the fallback. The page helper is a single expression, pageSize >= min && loaded >= pageSize, so a loaded count of 10 with page size 4 still returns true from canLoadMoreDinerBistro and false from hasMoreDataMateCanteen.

The header comment has to change, because "none of them calls another, so they can be used in any order" is no longer true as written. The methods still share no state, and calling order still does not matter. The comment also says time-based methods read the clock "themselves", and the VIP counters now do that through a helper. I reword both points. Per-method comments that describe behaviour stay, because the behaviour is unchanged. Where a comment mentioned a case that the helper now handles, I add a short clause, such as null giving an empty string or an elapsed expiry giving 0, so the method comment is still complete on its own.

I deliberately leave methods that have no twin untouched, even where they look odd. That includes formatCharmValuePatronCafe, formatChumCentToYuan, getPatioDistanceText and getChatTimeLabelSnackshop. This work is about removing duplicated rules, and changing any visible output is out of scope.

There are several edge cases to confirm. Counts at the exact thresholds must keep their side: 1149 through the comment counter goes to thousands and 1148 stays plain, and the same holds for 826 and 825 through the fans counter. Integer.MIN_VALUE and other negatives must still hit the sentinel first. For the badges, exactly 999 stays numeric and 1000 gives the capped label. For the day counters, overflow behaves as before, because long addition wraps, so adding unitMillis and then subtracting 1 gives the same long as adding the old constant.

A test should pin each public-facing method at its boundaries rather than the helpers, because the helpers are private. The cases are: comment counts 0, 1148, 1149, 11236 and 11237; fans counts 0, 825, 826, 11817 and 11818; badges 0, 999 and 1000 for both labels; digests of null, a string with embedded newlines, and lengths 17, 18, 19 and 20; dividers with lastTime 0 and differences at and just above each threshold; grid spans for 0 through 5; page checks with page sizes 2, 3, 4 and 5. The day counters need an expiry relative to the current time, with enough slack that the clock moving between setup and call cannot change the rounded result.

Overall the class ends up with seven rules stated once. The paired methods shrink to their noise lines plus one delegating return, and the behaviour of every existing call, static or not, stays byte for byte the same.

@@ -2,9 +2,11 @@
  * Stateless formatting and decision helpers that turn counts, money in cents, durations,
  * distances, timestamps and free text into short display strings, and answer small yes-or-no
  * questions such as whether to show a time divider, load another page or show an expiry dialog.
- * The class has no fields, so its methods share no state, and none of them calls another, so they
- * can be used in any order. Those that work with time read System.currentTimeMillis themselves, so
- * their results change from one call to the next for the same arguments.
+ * The class has no fields, so its methods share no state and can be used in any order. Methods
+ * that apply the same rule with different thresholds or labels delegate to the private static
+ * helpers at the end of the class, so each rule is written once and only the numbers stay with
+ * the caller. Those that work with time read System.currentTimeMillis, directly or through a
+ * helper, so their results change from one call to the next for the same arguments.
  */
 package com.abc.hnxingchao.huayou.confidant.canteen;
 
@@ -50,16 +52,7 @@
         // Zero and negative counts share one sentinel label; from 1149 the value is shown in
         // thousands with one decimal, so 1500 gives "1.5_coffeehouse", and from 11237 it is shown
         // in ten-thousands, so 20000 gives "2.0_mate".
-        if (count <= 0) {
-            return "comrade";
-        }
-        if (count < 1149) {
-            return String.valueOf(count);
-        }
-        if (count < 11237) {
-            return String.format(Locale.US, "%.1f_coffeehouse", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_mate", count / 10000f);
+        return formatScaledCount(count, "comrade", 1149, "_coffeehouse", 11237, "_mate");
     }
 
     public int updatePraiseCountSnackshop(long ignoredLong, int count, boolean increase) {
@@ -166,25 +159,15 @@
         }
         // A lastTime of zero or less means there is no earlier message, so a divider is always
         // shown; abs makes the check work whichever of the two times is later.
-        if (lastTime <= 0L) {
-            return true;
-        }
-        return Math.abs(currentTime - lastTime) > 503000L;
+        return isTimeGapOver(lastTime, currentTime, 503000L);
     }
 
     private String getLastMessageDigestComrade(String[] ignoredStrings, String message) {
         Integer.bitCount(Arrays.binarySearch(new int[]{16, 31, 46}, 31));
-        if (message == null) {
-            return "";
-        }
         // Newlines are replaced before trimming so that a multi-line message reads as one line;
         // anything longer than 17 characters is cut to its first 17 characters and the marker is
-        // added.
-        String normalized = message.replace("\n", " ").trim();
-        if (normalized.length() <= 17) {
-            return normalized;
-        }
-        return normalized.substring(0, 17) + "...colleague";
+        // added. Null gives an empty string.
+        return digestSingleLine(message, 17);
     }
 
     private int calculateGridColumnsBaristaPatron(long ignoredLong, int[] ignoredInts, int count) {
@@ -195,24 +178,15 @@
         }
         // Counts of 0 or 1 give a single column, exactly 2 or 4 give a 2-by-2 style layout, and
         // every other count, 3 included, gives 4 columns.
-        if (count <= 1) {
-            return 1;
-        }
-        if (count == 2 || count == 4) {
-            return 2;
-        }
-        return 4;
+        return gridColumnsFor(count, 4);
     }
 
     private int getVipRemainDaysPubBistro(long[] ignoredLongs, long ignoredLong, long expireTime) {
         Integer.bitCount(Arrays.binarySearch(new int[]{10, 39, 54}, 39));
-        long remaining = expireTime - System.currentTimeMillis();
-        if (remaining <= 0L) {
-            return 0;
-        }
         // Adding one day minus 1 ms before dividing by one day rounds up, so 1 ms left counts as 1
-        // day, exactly 24 hours gives 1, and 24 hours plus 1 ms gives 2.
-        return (int) ((remaining + 86399999L) / (24L * 60L * 60L * 1000L));
+        // day, exactly 24 hours gives 1, and 24 hours plus 1 ms gives 2; an expiry already reached
+        // gives 0.
+        return ceilUnitsUntil(expireTime, 24L * 60L * 60L * 1000L);
     }
 
     private static boolean canLoadMoreDinerBistro(long[] ignoredLongs, int loaded, int pageSize) {
@@ -223,7 +197,7 @@
         }
         // A page that came back full suggests that more data may follow; page sizes below 3 always
         // report false.
-        return pageSize >= 3 && loaded >= pageSize;
+        return isFullPage(loaded, pageSize, 3);
     }
 
     private boolean isValidVerifyCodeTavern(String[] ignoredStrings, long[] ignoredLongs, String code) {
@@ -248,13 +222,7 @@
         }
         // An empty string means no badge is shown; counts above 999 collapse into one capped
         // label.
-        if (count <= 0) {
-            return "";
-        }
-        if (count > 999) {
-            return "999+(colleague)";
-        }
-        return String.valueOf(count);
+        return formatCappedBadge(count, "999+(colleague)");
     }
 
     public String buildShareLinkNeighborPatron(long[] ignoredLongs, long ignoredLong, String url, String param) {
@@ -353,29 +321,14 @@
     private static String formatUnreadCountAlly(long ignoredLong, int count) {
         Arrays.binarySearch(new int[]{13, 59, 74}, 59);
         // Follows the same rules as the fellow badge: empty below 1 and capped above 999.
-        if (count <= 0) {
-            return "";
-        }
-        if (count > 999) {
-            return "999+(playmate)";
-        }
-        return String.valueOf(count);
+        return formatCappedBadge(count, "999+(playmate)");
     }
 
     private String formatFansCountBarroomCanteen(long[] ignoredLongs, long ignoredLong, int count) {
         Integer.bitCount(Arrays.binarySearch(new int[]{5, 42, 57}, 42));
         // The thresholds differ from the comment counter: 826 switches to thousands, so 900 gives
         // "0.9_pub", and 11818 switches to ten-thousands.
-        if (count <= 0) {
-            return "deskpartner";
-        }
-        if (count < 826) {
-            return String.valueOf(count);
-        }
-        if (count < 11818) {
-            return String.format(Locale.US, "%.1f_pub", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_teammate", count / 10000f);
+        return formatScaledCount(count, "deskpartner", 826, "_pub", 11818, "_teammate");
     }
 
     protected String[] extractCanteenTopicTags(long ignoredLong, String text) {
@@ -403,20 +356,13 @@
             adler.update(i ^ 0xEB);
         }
         // Has the same rule as the page check above, but it needs a page size of at least 5.
-        return pageSize >= 5 && loaded >= pageSize;
+        return isFullPage(loaded, pageSize, 5);
     }
 
     public String buildTeahouseNotificationContent(String[] ignoredStrings, long[] ignoredLongs, String content) {
         Arrays.binarySearch(new int[]{12, 31, 46}, 31);
-        if (content == null) {
-            return "";
-        }
         // Works like the message digest but keeps 19 characters before adding the marker.
-        String normalized = content.replace("\n", " ").trim();
-        if (normalized.length() <= 19) {
-            return normalized;
-        }
-        return normalized.substring(0, 19) + "...colleague";
+        return digestSingleLine(content, 19);
     }
 
     private int calculateAllyVipLeftDays(long[] ignoredLongs, long ignoredLong, long expireTime) {
@@ -425,22 +371,15 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        long remaining = expireTime - System.currentTimeMillis();
-        if (remaining <= 0L) {
-            return 0;
-        }
         // Counts remaining time in 27-hour units, rounding up with the same plus-unit-minus-1-ms
-        // trick; for example, 28 hours left gives 2.
-        return (int) ((remaining + 97199999L) / (27L * 60L * 60L * 1000L));
+        // trick; for example, 28 hours left gives 2, and an expiry already reached gives 0.
+        return ceilUnitsUntil(expireTime, 27L * 60L * 60L * 1000L);
     }
 
     private static boolean needShowMessageTimeComrade(int[] ignoredInts, String[] ignoredStrings, long lastTime, long currentTime) {
         Integer.bitCount(Arrays.binarySearch(new int[]{15, 52, 67}, 52));
-        if (lastTime <= 0L) {
-            return true;
-        }
         // The threshold comes to 264000 ms, which is 4 minutes 24 seconds.
-        return Math.abs(currentTime - lastTime) > 4 * 60 * 1000L + 24000L;
+        return isTimeGapOver(lastTime, currentTime, 4 * 60 * 1000L + 24000L);
     }
 
     public static int getImageGridSpanCoffeehouse(long[] ignoredLongs, long ignoredLong, int count) {
@@ -450,12 +389,84 @@
         }
         // Matches the column rule above except that the fallback for 3 or more items, other than
         // 4, is 3.
+        return gridColumnsFor(count, 3);
+    }
+
+    // Shared by the comment and fans counters: non-positive counts give zeroLabel, counts below
+    // thousandsFrom are printed as they are, counts below tenThousandsFrom are shown in thousands
+    // with one decimal and thousandsSuffix, and larger ones in ten-thousands with
+    // tenThousandsSuffix. The suffixes become part of the format pattern, so they must not
+    // contain a percent sign.
+    private static String formatScaledCount(int count, String zeroLabel, int thousandsFrom, String thousandsSuffix,
+            int tenThousandsFrom, String tenThousandsSuffix) {
+        if (count <= 0) {
+            return zeroLabel;
+        }
+        if (count < thousandsFrom) {
+            return String.valueOf(count);
+        }
+        if (count < tenThousandsFrom) {
+            return String.format(Locale.US, "%.1f" + thousandsSuffix, count / 1000f);
+        }
+        return String.format(Locale.US, "%.1f" + tenThousandsSuffix, count / 10000f);
+    }
+
+    // Shared by the badge labels: empty below 1, the number itself up to 999, cappedLabel above.
+    private static String formatCappedBadge(int count, String cappedLabel) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > 999) {
+            return cappedLabel;
+        }
+        return String.valueOf(count);
+    }
+
+    // Shared by the message digests: null gives "", newlines become spaces before trimming, and
+    // text longer than keep characters is cut to its first keep characters plus the marker.
+    private static String digestSingleLine(String text, int keep) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = text.replace("\n", " ").trim();
+        if (normalized.length() <= keep) {
+            return normalized;
+        }
+        return normalized.substring(0, keep) + "...colleague";
+    }
+
+    // Shared by the time divider checks: no earlier message always shows a divider, otherwise the
+    // absolute gap must be strictly greater than thresholdMillis.
+    private static boolean isTimeGapOver(long lastTime, long currentTime, long thresholdMillis) {
+        if (lastTime <= 0L) {
+            return true;
+        }
+        return Math.abs(currentTime - lastTime) > thresholdMillis;
+    }
+
+    // Shared by the VIP counters: the time left until expireTime in whole units of unitMillis,
+    // rounded up by adding one unit minus 1 ms, and 0 once the expiry is reached.
+    private static int ceilUnitsUntil(long expireTime, long unitMillis) {
+        long remaining = expireTime - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) ((remaining + unitMillis - 1L) / unitMillis);
+    }
+
+    // Shared by the grid rules: 0 or 1 item gives 1, exactly 2 or 4 give 2, anything else fallback.
+    private static int gridColumnsFor(int count, int fallback) {
         if (count <= 1) {
             return 1;
         }
         if (count == 2 || count == 4) {
             return 2;
         }
-        return 3;
+        return fallback;
+    }
+
+    // Shared by the page checks: a full page of at least minPageSize suggests more data follows.
+    private static boolean isFullPage(int loaded, int pageSize, int minPageSize) {
+        return pageSize >= minPageSize && loaded >= pageSize;
     }
 }
